Every one of the thirty status methods in StatusPrinter carries its own copy of the same text and its own write to standard output. The header comment admits that the output only stays consistent if all of them are edited together, so one missed method would quietly print something different. Make the text and its destination each something a maintainer changes once, with every variant following. All thirty methods must keep their names and signatures, and must print exactly the line they print today. Comments that describe the old arrangement should be brought up to date.

The class has thirty public static methods, printVariant01 to printVariant30, and each body is the same statement: a println of the literal Mcrfqv73604 on System.out. There is no difference between them apart from the number in the name. The header comment already names the weakness, saying that because the literal is duplicated in every body, keeping the output consistent depends on editing all methods together.

That is a fragile rule to leave to a comment. Changing the text today means thirty identical replacements, and the compiler has nothing to say if one is missed or mistyped. The result would be a single variant that prints an old or misspelt line, and since the methods look interchangeable, nobody would have much reason to suspect that one. The same goes for the destination: each body names System.out for itself, so sending the line elsewhere is also a thirty-place job.

I want two things to exist once: the text, and the act of writing it. I will put the literal in a private constant, STATUS_LINE, and add a private method, printStatusLine, which passes that constant to System.out.println. Each public variant then has a single call to printStatusLine as its body. After that, a change of wording touches one line, a change of stream touches one other line, and no variant can drift away from the rest by accident.

A constant alone would be the smaller step, with each body becoming a println of STATUS_LINE. It fixes the text but leaves thirty separate mentions of System.out, so half of the duplication survives. Since every body has to be touched anyway, I prefer to go the whole way. The opposite shortcut, a helper holding the bare literal, would work too, but a named constant near the top of the class is where a reader looks first for the text.

Another route would be to let the other variants call printVariant01. It needs no new method, but it makes one arbitrary variant special, and anyone who later wants that one to behave differently would change all the others without meaning to. Replacing the thirty methods with one that takes a number is tidier on paper, but the methods are public and other code probably relies on their names, so they all stay as they are.

The constant should be private. A public static final String with a literal value is a compile-time constant, and Java compiles such values directly into the classes that use them. If another class read it, that class could keep printing the old text until it was rebuilt. Nothing in this work calls for exposing the text, so I keep it inside the class and avoid that trap. The helper is private for a similar reason: the numbered variants remain the only way in.

One detail matters in the helper: it has to read System.out at the moment of each call. It would be tempting to hold the stream in a static field beside the text, but then a later System.setOut would have no effect on these methods, whereas today each println picks up whatever stream is current. Writing System.out.println inside printStatusLine preserves that, so a program or a test that redirects standard output still captures the line.

The args parameter needs a moment's thought. No body reads it today, and the documentation on printVariant01 promises that a null or empty array is treated like any other value. I will not pass args on to the helper, because it has no use for it, and a parameter there would only suggest that it counts for something. With no code touching the array, that promise goes on holding without any check.

Take two calls. Under the present lines, printVariant01(null) runs its own println and writes Mcrfqv73604 followed by the line separator. Under the new lines it calls printStatusLine, which writes STATUS_LINE, the same eleven characters, followed by the same separator. For printVariant17 with an array holding the single string x, the present body ignores the array and writes Mcrfqv73604 once, and the new body does likewise. The only difference inside the process is one more stack frame during the write, which does not show in the output.

Some comments become false and have to move with the code. The header says that no method calls another and that the literal is duplicated in every body; both stop being true, so it should say instead that the text and the write are each kept in one place. The comment on printVariant30 speaks of its own copy of the literal, which it will no longer have. The remark inside printVariant01 about the line separator and about Android sending standard output to the system log explains the println itself, so it belongs in printStatusLine, where that println will live.

The main risk is in the repetition of the work itself: leaving one variant on the old statement. That would compile and print correctly today, and would only show itself when the text next changes. The simplest guard is to search the class afterwards and confirm that the literal occurs once, in the constant, and that System.out.println occurs once as a statement, in the helper.

A test should redirect System.out to a buffer, call all thirty variants, and require thirty lines that each equal Mcrfqv73604, restoring the original stream at the end. It should pass null to at least one variant and a non-empty array to another, to fix the fact that args has no influence. Redirecting the stream after the class has already been used once is worth including as well, because that is the case that would fail if somebody later stored the stream in a field.

@@ -1,115 +1,126 @@
 /*
  * Holds static methods that each print the same fixed literal as one line to standard output. No
- * method reads its args, stores anything or calls another, so each call stands alone and the order
- * of calls never affects what is printed. All of them write through the process-wide System.out
- * stream. Because the literal is duplicated in every body rather than shared, keeping the output
- * consistent depends on editing all methods together.
+ * method reads its args or stores anything, so each call stands alone and the order of calls never
+ * affects what is printed. The literal and the write to the process-wide System.out stream are each
+ * kept in one place, and every public variant goes through them, so the output stays consistent
+ * when either one is edited.
  */
 package cn.talrolor.make.demo3;
 
 public class StatusPrinter {
+
+    /** The line that every variant prints, without its line separator. */
+    private static final String STATUS_LINE = "Mcrfqv73604";
 
     /**
      * The args array is never inspected, so a null or empty array is handled the same as any other
      * value. One line is written per call.
      */
     public static void printVariant01(String[] args) {
-        // println writes the literal and then the line separator. On Android, standard output goes
-        // to the system log by default.
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant02(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant03(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant04(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant05(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant06(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant07(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant08(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant09(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant10(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant11(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant12(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant13(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant14(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant15(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     /**
      * Independent of the surrounding variants. Calling it repeatedly prints one identical line per
      * call, with no counter or flag kept between calls.
      */
     public static void printVariant16(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant17(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant18(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant19(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant20(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant21(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant22(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant23(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant24(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant25(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant26(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant27(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant28(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     public static void printVariant29(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
     }
     /**
-     * Last variant in the class, following the same pattern with its own copy of the literal.
+     * Last variant in the class, following the same pattern as the others.
      */
     public static void printVariant30(String[] args) {
-        System.out.println("Mcrfqv73604");
+        printStatusLine();
+    }
+
+    /**
+     * Does the printing for every variant. System.out is looked up on each call, so a stream
+     * installed later with System.setOut is respected.
+     */
+    private static void printStatusLine() {
+        // println writes the literal and then the line separator. On Android, standard output goes
+        // to the system log by default.
+        System.out.println(STATUS_LINE);
     }
 }
